When the photo data provider throws while photos are being loaded, the exception escapes the paging source, so the viewer never gets a failed load state that it could show or retry. This affects the initial load as well as loading earlier and later photos. A failed provider call should be reported to Paging as a load error carrying the original exception, with the cached photos left untouched. Cancellation must still behave as cancellation. A provider that delivers its list more than once for a single request should not turn a good page into a failure; the first delivery counts.

There are three calls into `repository.dataProvider`: `loadInitial` on a refresh with an empty cache, `loadBefore` on a prepend and `loadAfter` on an append. None of them is guarded, so anything the provider throws goes straight through `load`. Paging has a dedicated result for this, `LoadResult.Error`, and only a failure returned that way becomes an error load state the UI can react to. An exception thrown out of `load` probably ends the paging flow or the app instead.

Take a refresh with an empty cache where `loadInitial` throws an `IOException`. Under the present lines the exception leaves `load` and no result is produced. With the new lines `load` returns `LoadResult.Error` holding that same `IOException`, and it does so before the `with(repository.photoLiveData)` block, so the live data isn't assigned. A retry with the cache still empty simply calls `loadInitial` again.

Prepend and append differ slightly because the provider is called inside `suspendCancellableCoroutine`. If `loadBefore` throws synchronously in that block, the exception propagates out of the suspending call, so a `try` around the call catches it. Returning from the `catch` means the merge that follows the `when` is never reached. With a cache of [a,b] and a prepend that fails, the cache stays [a,b] and the caller gets an error rather than an empty page.

That distinction matters. Substituting an empty list for a failure would be easy, but Paging would then take it as the end of the data in that direction and stop asking. A temporary network problem would look like the first or last photo. An error keeps the key eligible for a retry.

I considered one `try` around the whole `when`, which would avoid repeating the `catch` clauses. But the refresh branch also assigns `photoLiveData.value`, and that assignment throws an `IllegalStateException` when made off the main thread. That is a programming mistake, and presenting it to the user as a failed load would hide it. I therefore keep each `try` tight around the provider call, at the cost of three similar handlers. A shared helper could remove the repetition, but the handlers are short, and having each one return directly from `load` keeps the control flow easy to read.

I catch `Exception` rather than a narrower type, because the provider's implementation decides what it throws and this class can't assume that only I/O failures occur. `Error` subclasses such as `OutOfMemoryError` still propagate. `CancellationException` needs its own clause first, since it is an `Exception` too. When the user closes the viewer or a newer load replaces this one, the suspended call resumes with a `CancellationException`, and turning that into `LoadResult.Error` would break structured concurrency and could report a failure nobody caused. Rethrowing it preserves today's behaviour.

The callbacks have a related weakness. Each one calls `continuation.resume(it)` unconditionally, and resuming an already resumed continuation throws an `IllegalStateException`. Suppose a prepend with key 42 makes the provider call back twice, synchronously, with [x,y]. At present the second `resume` throws inside `loadBefore`. If I only added the `catch`, that exception would come back as a load error although [x,y] had arrived correctly. Checking `continuation.isActive` first means the second delivery is ignored and the page is [x,y]. The check also skips a delivery that arrives after cancellation. It isn't an atomic guard against two threads delivering at the same instant, but a provider doing that for one request seems unlikely.

There is a limit to what this can cover. The callback carries only a list, so a provider that fails asynchronously and never calls back still leaves the load suspended until it is cancelled. Solving that would need a failure path in the provider's own interface, which is a wider change, and I don't want to invent a timeout here. Nothing changes for callers that construct the source: `PhotoPagingSource(repository)` still takes the same single argument. What they will notice is that provider failures now arrive as error load states.

Tests should use a fake provider and pin down a few things. For each of the three calls, a thrown `IOException` should yield `LoadResult.Error` with the same instance and leave the live data's value as it was. A `CancellationException` from the provider should propagate out of `load`. A provider calling back twice should yield a page holding the first list. The header comment should also state the error behaviour, since it describes how the class loads.

@@ -3,13 +3,16 @@
  * loaded into repository.photoLiveData. Refresh serves the cached list, or the provider's initial
  * list when the cache is empty. Prepend and append suspend until the provider's callback delivers
  * a list, then merge it into the cache. Each page's prevKey and nextKey are its first and last
- * photo ids.
+ * photo ids. When the provider throws, load returns LoadResult.Error with that exception and
+ * leaves the cache and photoLiveData as they were, so the load can be retried. Cancellation is
+ * rethrown and never reported as an error.
  */
 package com.elnolix.base.media.imageviewer.adapter
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.elnolix.base.bean.Photo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -23,7 +26,13 @@
                 var dataCache = getCache()
                 if (dataCache.isEmpty()) {
                     // Only an empty cache triggers loadInitial.
-                    dataCache = repository.dataProvider.loadInitial()
+                    dataCache = try {
+                        repository.dataProvider.loadInitial()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return LoadResult.Error(e)
+                    }
                 }
                 with(repository.photoLiveData) {
                     value = dataCache
@@ -39,19 +48,33 @@
 
             is LoadParams.Prepend -> {
                 // Suspends until loadBefore's callback delivers the list.
-                suspendCancellableCoroutine { continuation ->
-                    repository.dataProvider
-                        .loadBefore(params.key) {
-                            continuation.resume(it)
-                        }
+                try {
+                    suspendCancellableCoroutine<List<Photo>> { continuation ->
+                        repository.dataProvider
+                            .loadBefore(params.key) {
+                                // Only the first delivery counts; resuming twice would throw.
+                                if (continuation.isActive) continuation.resume(it)
+                            }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Returns before the merge below, so the cache stays as it was.
+                    return LoadResult.Error(e)
                 }
             }
             is LoadParams.Append -> {
-                suspendCancellableCoroutine { continuation ->
-                    repository.dataProvider
-                        .loadAfter(params.key) {
-                            continuation.resume(it)
-                        }
+                try {
+                    suspendCancellableCoroutine<List<Photo>> { continuation ->
+                        repository.dataProvider
+                            .loadAfter(params.key) {
+                                if (continuation.isActive) continuation.resume(it)
+                            }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return LoadResult.Error(e)
                 }
             }
         }
